The FAQ body depends on more of the callback than it uses, so a new back handler alone is enough to recompose the whole scrollable page. The body should be recomposed only when its own inputs change, with the page looking and behaving as it does now.

BonusFaqByType takes the whole BonusFaqCallback, although the only thing it reads from it is onFullBonusRulesClick, in the WHERE_TO_FIND_PROGRAM_DETAILS branch. The content lambda passed to LitresRootContainer therefore captures callback too. Compose decides whether to reuse that lambda and skip BonusFaqByType by comparing these values, so a difference anywhere in the callback reaches the body, including a difference in onBackClick, which only the top bar needs.

I want the body to depend on exactly what it uses. Reading onFullBonusRulesClick into a local before the LitresRootContainer call matters as much as the narrower parameter: if the read stayed inside the content lambda, the lambda would still capture callback and would still change with it. Wrapping the callback in remember is the other obvious route, but keyed on callback it would change just as often, and without a key it could hold a stale handler. I declare the parameter as () -> Unit, which is probably the property's type, but this has to be checked against BonusFaqCallback.

Suppose the type stays HOW_TO_GET_BONUSES and the caller supplies a callback with a new onBackClick but the same onFullBonusRulesClick instance. Under the present lines the content lambda captures a different callback, and BonusFaqByType runs again for a body that uses no handler at all. Under the new lines both captured values are equal to the previous ones, so the lambda can be reused and the body skipped, while the bar still receives the new onBackClick. If onFullBonusRulesClick itself is a new instance, the body is recomposed in both cases, which is needed so that a click never reaches an old handler.

The gain therefore depends on callers keeping onFullBonusRulesClick stable across recompositions. BonusFaqLayout keeps its signature, so callers need no change. A test should replace only onBackClick and check that the body is not recomposed, then replace onFullBonusRulesClick on the program-details page and check that a click invokes the new handler.

@@ -36,18 +36,28 @@
         onCloseClick = callback.onBackClick,
         contentColor = MaterialTheme.colorScheme.contentPrimary
     )
+    // Read outside the content lambda so that the lambda captures this handler and not the whole
+    // callback; otherwise a new onBackClick would recompose the body as well.
+    val onFullBonusRulesClick = callback.onFullBonusRulesClick
     // The 16dp horizontal padding applies only to the FAQ body, not to the bar above it.
     LitresRootContainer(
         modifier = Modifier.padding(horizontal = 16.dp),
         scrollable = true,
         includeNavigationBars = true,
-        content = { BonusFaqByType(callback, bonusFaqType) }
+        content = {
+            BonusFaqByType(
+                onFullBonusRulesClick = onFullBonusRulesClick,
+                type = bonusFaqType
+            )
+        }
     )
 }
 
 @Composable
 private fun BonusFaqByType(
-    callback: BonusFaqCallback,
+    // Only the handler that a body uses is passed in, so Compose can skip this function when the
+    // rest of the callback changes.
+    onFullBonusRulesClick: () -> Unit,
     type: BonusFaqType
 ) = when (type) {
     // This when has no else branch and is used as an expression, so it must list every
@@ -59,6 +69,6 @@
     BonusFaqType.BONUS_EXPIRE -> BonusFaqBonusExpireLayout()
     // This is the only body that can open the full rules, so it is the only one given a callback.
     BonusFaqType.WHERE_TO_FIND_PROGRAM_DETAILS -> BonusFaqWhereToFindProgramDetailsLayout(
-        onFullBonusRulesClick = callback.onFullBonusRulesClick
+        onFullBonusRulesClick = onFullBonusRulesClick
     )
 }
